An equalizer page that is set up wrongly fails in ways that are hard to trace. A layout slot without a bar gives a bare ClassCastException or NullPointerException. A negative first band is accepted. The wrong object bound as the center gives an unexplained cast error. A center whose gain, frequency or Q array is too short for the page's six bands quietly shows zeros, as if the device had reported them. Each of these cases should instead fail at once with a message that names the slot, band, kind or array length involved, so that the misconfigured page can be found.

The page binding pairs eighteen bars with six bands, starting at firstBand. Each band has three kinds: gain, frequency and Q. Everything the class does depends on three assumptions. Slots 1 to 18 of the bindings array must hold TuningSeekBar views, firstBand must be a usable index, and the center's arrays must reach at least to firstBand + 5. None of these is checked today. When one of them fails, the failure either says nothing useful or is not reported at all.

Start with the views. The private constructor hands eighteen views to the base class through plain casts such as (TuningSeekBar) bindings[2], and the loop after it casts again with bars[i] = (TuningSeekBar) bindings[i + 1]. If a layout is missing a bar, or a tag points at some other view, the cast either throws a ClassCastException that names only the two types, or lets null through. A null is then dereferenced a line later by bars[i].setTag(null). Neither message tells anyone which bar of which band is missing. The same applies to mboundView0, which is cast to LinearLayout without a check.

I will route every one of those casts through one static helper that takes the bindings, the slot and firstBand. It checks instanceof and, on failure, throws an IllegalStateException. The message names the kind, the band, the slot and what was found there. The kind and band come from the same arithmetic the class already uses, (slot - 1) % 3 and firstBand + (slot - 1) / 3, so the message matches how executeBindings and the callback address the bar. The helper has to be static because its first uses are inside the super(...) argument list, before the instance exists. For the same reason it takes firstBand as a parameter instead of reading the field. The loop then calls the same helper, so both paths report the same way. The root view gets a matching instanceof check with its own message.

A small table of kind names, gain, frequency and Q, in the order of VALUE_FLAGS, keeps the messages readable and lets the array check below reuse it. A second tiny helper describes what sat in a slot: "nothing" for null, otherwise the class name. That keeps the wording the same for bars and the root.

Next is firstBand. A negative value flows through untouched today. The bars then read getFromArray at negative indices and show 0, because getFromArray reads any index outside the array as 0, and user changes are written to negative bands in the center. The public constructor has to start with this(...), so it cannot put a statement in front. I will wrap the argument in a static check that throws IllegalArgumentException for a negative value and otherwise returns it. Arguments run left to right, so mapBindings still runs first, but the check runs before the private constructor takes any bar. Every subclass that passes a non-negative first band through this constructor behaves as before.

The center variable is the third case. setVariable(5, x) casts x to DataCenter, so a wrong object gives a ClassCastException from inside setVariable with no mention of which variable or what was expected. I will check first: a non-null value that is not a DataCenter throws IllegalArgumentException, and the message names variable 5 and the class that arrived. Null still goes to setCenter as before, because setCenter documents null as dropping the old listener. Other ids still return false. This changes the exception type for a wrong object, which is the intended difference, and the comment above the check gets a sentence saying so.

The array length check has the most visible effect. executeBindings fetches only the arrays whose bits are set, and the existing comment admits that an index past an array's end reads as 0. That hides a real mismatch. If the center gives back fewer gains than the page covers, the last bars show a plausible 0 dB, and a user who moves them writes to bands the center does not hold. After the fetch block I will check each non-null entry of values. If its length is below firstBand + 6, I throw IllegalStateException with the kind, the length and the range of bands the page shows. The bound follows from the loop: the largest index used is firstBand + 17 / 3, which is firstBand + 5.

Take an example. With firstBand 12 and a gain array of length 16, the current lines show the gains for bands 12 to 15 and put 0 on the gain bars for bands 16 and 17. With the new lines the pass throws "DataCenter returned 16 equalizer gain values, but this page shows bands 12 to 17". With the same firstBand and arrays of length 18 or more, nothing changes: the check passes and all eighteen bars get the same values as today.

I considered clamping or padding instead of throwing, which is roughly what getFromArray already does. That would keep the silent zeros. The point here is that a short array is a broken center, not a state the page should draw. I also considered checking lengths inside getFromArray. It is shared and only sees a single index, so it could not name the page's band range. Checking once per fetched array keeps the check cheap and the message complete.

Several edge cases stay as they are. With no center, values stays all null, so nothing is checked and the touched bars still show 0. The comment keeps that sentence and loses only the clause about indices past the end. Because only fetched arrays are checked, a change event for gains alone checks only the gain array. A short Q array is reported on the next pass that fetches Q values, which at the latest is the pass after a new center or invalidateAll, since those bits are in every VALUE_FLAGS entry.

The callback gets a bounds check on sourceId. The slot numbers come from new OnValueChangeListener1(this, i + 1) for i below 18, so today they always fall in 1 to bars.length. The inversion arithmetic accepts anything, though. A stray id of 0 would give kind -1, fall into the else branch and write a Q value to band firstBand, since (0 - 1) / 3 truncates to 0. Throwing IllegalArgumentException with the id and the expected range turns that silent wrong write into a clear error. Valid ids are untouched, and the null-center early return stays where it is.

Other code needs no change. The subclasses of this class only extend it and, as far as I can tell, pass a first band through the public constructor. Names, the flag layout, the listener ids and the order of base-class arguments stay the same. Only the expressions that produce those arguments change.

A test should pin down several things. A bindings array with a plain View at slot 8 should fail with a message naming the frequency of band firstBand + 2 and slot 8. A negative firstBand should be refused. setVariable(5, "x") should throw IllegalArgumentException while setVariable(5, null) still returns true. A center with a gain array one element short of firstBand + 6 should make executeBindings throw and name the gain kind. A full-length center should show exactly the values it shows now. _internalCallbackOnChange1 with ids 0 and 19 should throw, while 1 and 18 still reach setEqualizerGain for firstBand and setEqualizerQValue for firstBand + 5.

@@ -37,6 +37,10 @@
      */
     private static final long[] VALUE_FLAGS = {0x13L, 0x15L, 0x19L};
     /**
+     * Names of the kinds in the same order as VALUE_FLAGS, used in error messages.
+     */
+    private static final String[] KIND_NAMES = {"gain", "frequency", "Q"};
+    /**
      * Read in both directions: executeBindings uses it to pick the array index, and the callback
      * uses it to pick the band to write.
      */
@@ -54,38 +58,42 @@
 
     public FragmentEqualizerPageBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root, int firstBand) {
         // Nineteen slots: the root layout at 0 and the bars at 1 to 18. With no id map, every view
-        // comes from its binding tag.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds), firstBand);
+        // comes from its binding tag. A negative firstBand is refused before any bar is taken.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds), requireFirstBand(firstBand));
     }
     private FragmentEqualizerPageBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings, int firstBand) {
         // Hands the views to the base class by name: gain bars come from slots 1, 4, ..., 16,
         // frequency bars from 2, 5, ..., 17 and Q bars from 3, 6, ..., 18.
         super(bindingComponent, root, 1
-            , (TuningSeekBar) bindings[2]
-            , (TuningSeekBar) bindings[5]
-            , (TuningSeekBar) bindings[8]
-            , (TuningSeekBar) bindings[11]
-            , (TuningSeekBar) bindings[14]
-            , (TuningSeekBar) bindings[17]
-            , (TuningSeekBar) bindings[1]
-            , (TuningSeekBar) bindings[4]
-            , (TuningSeekBar) bindings[7]
-            , (TuningSeekBar) bindings[10]
-            , (TuningSeekBar) bindings[13]
-            , (TuningSeekBar) bindings[16]
-            , (TuningSeekBar) bindings[3]
-            , (TuningSeekBar) bindings[6]
-            , (TuningSeekBar) bindings[9]
-            , (TuningSeekBar) bindings[12]
-            , (TuningSeekBar) bindings[15]
-            , (TuningSeekBar) bindings[18]
+            , requireBar(bindings, 2, firstBand)
+            , requireBar(bindings, 5, firstBand)
+            , requireBar(bindings, 8, firstBand)
+            , requireBar(bindings, 11, firstBand)
+            , requireBar(bindings, 14, firstBand)
+            , requireBar(bindings, 17, firstBand)
+            , requireBar(bindings, 1, firstBand)
+            , requireBar(bindings, 4, firstBand)
+            , requireBar(bindings, 7, firstBand)
+            , requireBar(bindings, 10, firstBand)
+            , requireBar(bindings, 13, firstBand)
+            , requireBar(bindings, 16, firstBand)
+            , requireBar(bindings, 3, firstBand)
+            , requireBar(bindings, 6, firstBand)
+            , requireBar(bindings, 9, firstBand)
+            , requireBar(bindings, 12, firstBand)
+            , requireBar(bindings, 15, firstBand)
+            , requireBar(bindings, 18, firstBand)
             );
         this.firstBand = firstBand;
         for (int i = 0; i < 18; i++) {
-            bars[i] = (TuningSeekBar) bindings[i + 1];
+            bars[i] = requireBar(bindings, i + 1, firstBand);
             // Clears the binding tag mapBindings read from each bar.
             bars[i].setTag(null);
             mCallbacks[i] = new OnValueChangeListener1(this, i + 1);
+        }
+        if (!(bindings[0] instanceof android.widget.LinearLayout)) {
+            throw new IllegalStateException("Equalizer page expects a LinearLayout as its root at binding slot 0, found "
+                    + describe(bindings[0]));
         }
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -95,6 +103,35 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the bar at the given binding slot, or fails with the kind, band and slot it was
+     * expected to hold when mapBindings found no bar there. Static because the super call uses it.
+     */
+    private static TuningSeekBar requireBar(Object[] bindings, int slot, int firstBand) {
+        Object view = bindings[slot];
+        if (!(view instanceof TuningSeekBar)) {
+            throw new IllegalStateException("Equalizer page expects a TuningSeekBar for the "
+                    + KIND_NAMES[(slot - 1) % 3] + " of band " + (firstBand + (slot - 1) / 3)
+                    + " at binding slot " + slot + ", found " + describe(view));
+        }
+        return (TuningSeekBar) view;
+    }
+
+    /**
+     * Returns firstBand unchanged, or fails when it is negative, since every bar reads and writes
+     * the band firstBand + i / 3.
+     */
+    private static int requireFirstBand(int firstBand) {
+        if (firstBand < 0) {
+            throw new IllegalArgumentException("Equalizer page firstBand must not be negative, got " + firstBand);
+        }
+        return firstBand;
+    }
+
+    private static String describe(@Nullable Object view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -118,8 +155,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Id 5 is the same id setCenter reports through notifyPropertyChanged; other ids are
-        // refused with false.
+        // refused with false. A non-null value that is not a DataCenter is rejected with a message
+        // naming what arrived.
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof ren.yinbao.tuner.DataCenter)) {
+                throw new IllegalArgumentException("Equalizer page variable 5 (center) must be a DataCenter, got "
+                        + variable.getClass().getName());
+            }
             setCenter((ren.yinbao.tuner.DataCenter) variable);
         }
         else {
@@ -193,8 +235,8 @@
         ren.yinbao.tuner.DataCenter Center = mCenter;
         int[][] values = new int[3][];
         // Only arrays whose bits are set are fetched. A null entry left in values reads as 0
-        // through getFromArray, as does an index past an array's end, so with no center the
-        // touched bars show 0.
+        // through getFromArray, so with no center the touched bars show 0. A fetched array too
+        // short for this page's bands is reported below instead of being shown as 0.
         if (Center != null) {
             if ((dirtyFlags & 0x13L) != 0) {
                 values[0] = Center.getEqualizerGains();
@@ -204,6 +246,13 @@
             }
             if ((dirtyFlags & 0x19L) != 0) {
                 values[2] = Center.getEqualizerQValues();
+            }
+        }
+        for (int k = 0; k < 3; k++) {
+            if (values[k] != null && values[k].length < firstBand + 6) {
+                throw new IllegalStateException("DataCenter returned " + values[k].length + " equalizer "
+                        + KIND_NAMES[k] + " values, but this page shows bands " + firstBand + " to "
+                        + (firstBand + 5));
             }
         }
         // bars[i] shows kind i % 3 (gain, frequency, Q) of band firstBand + i / 3
@@ -225,6 +274,10 @@
     @Override
     public final void _internalCallbackOnChange1(int sourceId , int progress) {
         ren.yinbao.tuner.DataCenter Center = mCenter;
+        if (sourceId < 1 || sourceId > bars.length) {
+            throw new IllegalArgumentException("Equalizer page has no bar with source id " + sourceId
+                    + "; expected 1 to " + bars.length);
+        }
         // Inverts the slot numbering: sourceId 8 on a page with firstBand 6 gives band 6 + 7 / 3 =
         // 8 and kind 7 % 3 = 1, a frequency.
         int band = firstBand + (sourceId - 1) / 3;
